The nutrient budget bars can only be colored from the status that comes with each fact. When a fact has no status, binding the row crashes instead of drawing the bar. The view already reads a "correct" and a "warning" percentage from resources, but it throws both values away.

When a status is missing, each bar should be colored from its own progress, using those two configured percentages as the upper limits of the correct and warning bands. Facts that do carry a status should look exactly as they do today.

Today updateMacro passes `factInfo.status` straight into progressBackground, which switches on it. ALERT selects the wrong background, WARN selects the misspelled warrning background, and every other constant falls to the correct background. A null status is not another constant, though. A switch over an enum dereferences the value, so a missing status throws a NullPointerException partway through the bind. By then the value text, the difference text and the bar maximum and progress for that row are already set, only the drawable is missing, and any later rows in bindFacts are never reached.

The odder part is in initViews. It calls `getResources().getFraction` for `nutrition_nutrients_budget_correct_percentage` and for `nutrition_nutrients_budget_warning_percentage` and discards both results. Only the overflow offset is kept. Someone clearly meant the view to know where the correct and warning bands end, and that knowledge is exactly what is needed to color a bar that arrives without a status.

I read the two fractions as upper bounds on progress, in the same units as the overflow offset. The overflow offset is a fraction that gets multiplied by 100 and added to 100 to form the bar maximum, so the progress scale is percent of the budget with 100 meaning "exactly on budget". The correct fraction is then probably something near 1 and the warning fraction a bit above it, both below the overflow ceiling. Under that reading a progress at or below `correctThreshold * 100` is correct, a progress at or below `warningThreshold * 100` is a warning, and anything past that is wrong. Whether the real resource values fit this still has to be checked, but the ordering of the names, and the fact that the overflow offset already describes running past 100, make it the natural reading.

The status and the derived band have to meet somewhere, and I do not want to invent NutritionFactStatus constants to do it. The only constants the code uses are ALERT and WARN, and the correct case lives behind `default`. So I introduce a small private enum in the view with CORRECT, WARNING and WRONG, one per drawable. progressBackground then switches on that level. A new resolveLevel turns a fact into a level: when a status is present it maps ALERT to WRONG, WARN to WARNING and everything else to CORRECT, which keeps the current colors exactly; when the status is null it asks levelForProgress. Because the private enum is used only inside the view, callers see nothing new.

I considered deriving the level from progress always and ignoring the status, but that would override whatever the server decided, and the task wants status-carrying facts unchanged. I also considered adding a null case directly to the existing switch, but a null check sitting before a switch over the status reads more plainly. It also keeps the progress-based decision in one method that can be reasoned about on its own.

The two fractions become fields, correctThreshold and warningThreshold, assigned in initViews where the discarded calls are now. Each gets a short javadoc that states its role as an upper bound used only when a fact has no status.

While I am in initViews I also compute the bar maximum once. updateMacro currently evaluates `Math.round(overflowOffset * 100 + 100)` on every bind, although overflowOffset never changes after construction. I move that expression into initViews as progressMax, together with the comment that works through the 0.2 example (max 120, so 110 still fits). updateMacro then just calls `setMax(progressMax)`. The result is the same integer, so no caller notices. The javadoc on overflowOffset says it is applied to the bar maximum in updateMacro, and that becomes false, so I change it to point at initViews. The header comment of the class needs the same care: it should say that the constructor now reads all three fractions, and that a fact without a status gets its level from its progress.

The order inside updateMacro stays as it is. The row is reset to zero, then the maximum and progress are set, and the drawable is chosen last. That order matters for the resetProgress comment, which I leave alone because it stays true. The only difference at that call is that the drawable comes from `progressBackground(resolveLevel(factInfo))` instead of from the raw status.

Now the boundaries. levelForProgress compares with `<=`, so a progress exactly on the correct bound still counts as correct, and one exactly on the warning bound still counts as a warning. I state that in a comment because it is the kind of off-by-one a test should pin. The comparison mixes an int progress with a float product. Java widens the int, so with a correct fraction of exactly 1 the bound is 100.0 and a progress of 100 passes. `factInfo.progress` is already passed to `ProgressBar.setProgress(int)`, so it fits an int parameter and can go into levelForProgress unchanged.

If the resources were ever configured with the warning fraction below the correct fraction, I first thought of clamping one to the other. Working it through shows that is unnecessary. Any progress above the correct bound is then also above the warning bound, so it falls straight to WRONG, and progress at or below the correct bound is CORRECT. The warning band simply disappears, which is the only sensible outcome, and the plain comparisons already produce it without extra code.

Progress beyond progressMax is not my concern here. ProgressBar clamps the drawn amount itself, and levelForProgress looks at the raw value, so a very large progress with no status reads as WRONG, as it should.

Here is an example. Take a fact with no status and progress 105, and assume for illustration that the correct fraction is 1 and the warning fraction 1.1. Today that bind throws inside progressBackground. With the new lines, 105 is above 100.0 and at or below 110.0, so the level is WARNING and the bar gets the warrning background, with max 120 if the overflow fraction is 0.2. A second example is a fact with status WARN and progress 50. Today it shows the warning background, and it still does, because a present status wins over progress. A fact with status ALERT and progress 30 stays on the wrong background for the same reason.

A test should cover a status-less fact exactly on each bound (100 stays CORRECT, 110 stays WARNING under the example fractions) and one just past each bound. It should also check that every non-null status maps to the same drawable as before, and that binding all five macros with null statuses no longer throws. I would also pin that the bar maximum is still `Math.round(overflowOffset * 100 + 100)` so the one-time computation does not drift from the old expression.

@@ -1,9 +1,10 @@
 /*
  * Shows a budget row per macro nutrient: eaten value, difference and a progress bar colored by
- * status. The constructor inflates the layout and maps each MacroNutrientsDTO constant to its
- * three views. bindFacts then pushes every nutrient through updateMacro, which formats the texts,
- * sizes the bar so progress can run past 100 by the overflow offset, and picks the bar drawable
- * from the status.
+ * status. The constructor inflates the layout, reads the correct, warning and overflow fractions
+ * and maps each MacroNutrientsDTO constant to its three views. bindFacts then pushes every
+ * nutrient through updateMacro, which formats the texts, sizes the bar so progress can run past
+ * 100 by the overflow offset, and picks the bar drawable from the status. When a fact carries no
+ * status, the bar level is derived from its progress and the correct and warning fractions.
  */
 package com.ai.pbp.view.nutrition;
 
@@ -36,9 +37,23 @@
 	private Map<MacroNutrientsDTO, BudgetRow> budgetViews;
 	/**
 	 * Fraction from resources by which a bar may run past 100, applied to the bar maximum in
-	 * updateMacro.
+	 * initViews.
 	 */
 	private float overflowOffset;
+	/**
+	 * Upper bound, as a fraction of the budget, up to which progress counts as correct when the
+	 * fact carries no status.
+	 */
+	private float correctThreshold;
+	/**
+	 * Upper bound, as a fraction of the budget, up to which progress counts as a warning when the
+	 * fact carries no status.
+	 */
+	private float warningThreshold;
+	/**
+	 * Bar maximum: 100 plus the overflow offset in percent, computed once in initViews.
+	 */
+	private int progressMax;
 
 	public NutritionNutrientsBudgetView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -54,26 +69,58 @@
 		}
 	}
 
-	private Drawable progressBackground(NutritionFactStatus status) {
-		// ALERT and WARN get their own backgrounds; any other status falls to the correct
-		// background. A null status throws in the switch.
-		switch (status) {
-			case ALERT:
+	private Drawable progressBackground(BudgetLevel level) {
+		// Each level has its own background drawable.
+		switch (level) {
+			case WRONG:
 				return getContext().getDrawable(R.drawable.nutrition_macro_nutrients_budget_progress_wrong_background);
-			case WARN:
+			case WARNING:
 				return getContext().getDrawable(R.drawable.nutrition_macro_nutrients_budget_progress_warrning_background);
 			default:
 				return getContext().getDrawable(R.drawable.nutrition_macro_nutrients_budget_progress_correct_background);
 		}
 	}
 
+	private BudgetLevel resolveLevel(NutritionFactInfo factInfo) {
+		// A status sent with the fact wins: ALERT and WARN keep their own levels and any other
+		// status counts as correct. Without a status the level comes from the progress.
+		NutritionFactStatus status = factInfo.status;
+		if (status == null) {
+			return levelForProgress(factInfo.progress);
+		}
+		switch (status) {
+			case ALERT:
+				return BudgetLevel.WRONG;
+			case WARN:
+				return BudgetLevel.WARNING;
+			default:
+				return BudgetLevel.CORRECT;
+		}
+	}
+
+	private BudgetLevel levelForProgress(int progress) {
+		// Progress is in percent of the budget and the thresholds are fractions, so both bounds
+		// are scaled by 100. A progress exactly on a bound still belongs to the lower level. If
+		// the warning bound lies below the correct bound, the warning band is simply skipped.
+		if (progress <= correctThreshold * 100) {
+			return BudgetLevel.CORRECT;
+		} else if (progress <= warningThreshold * 100) {
+			return BudgetLevel.WARNING;
+		} else {
+			return BudgetLevel.WRONG;
+		}
+	}
+
 	private void initViews(Context context) {
 		inflate(context, R.layout.nutrition_macro_nutrients_budget_view, this);
 
 		budgetViews = createBudgetViews();
-		getResources().getFraction(R.fraction.nutrition_nutrients_budget_correct_percentage, 1, 1);
-		getResources().getFraction(R.fraction.nutrition_nutrients_budget_warning_percentage, 1, 1);
+		correctThreshold = getResources().getFraction(R.fraction.nutrition_nutrients_budget_correct_percentage, 1, 1);
+		warningThreshold = getResources().getFraction(R.fraction.nutrition_nutrients_budget_warning_percentage, 1, 1);
 		overflowOffset = getResources().getFraction(R.fraction.nutrition_nutrients_budget_overflow_offset_percentage, 1, 1);
+		// The bar scale is 100 plus the overflow percentage. With overflowOffset 0.2 the max is
+		// round(20 + 100) = 120, so a progress of 110 still draws inside the bar.
+		progressMax = Math.round(overflowOffset * 100 + 100);
 	}
 
 	private Map<MacroNutrientsDTO, BudgetRow> createBudgetViews() {
@@ -129,11 +176,11 @@
 		// so nothing from a previous bind stays on the bar.
 		row.resetProgress();
 
-		// The bar scale is 100 plus the overflow percentage. With overflowOffset 0.2 the max is
-		// round(20 + 100) = 120, so a progress of 110 still draws inside the bar.
-		row.progressBar.setMax(Math.round(overflowOffset * 100 + 100));
+		// The scale computed in initViews lets progress run past 100 by the overflow offset. The
+		// drawable follows the fact status, or the progress when the fact carries no status.
+		row.progressBar.setMax(progressMax);
 		row.progressBar.setProgress(factInfo.progress);
-		row.progressBar.setProgressDrawable(progressBackground(factInfo.status));
+		row.progressBar.setProgressDrawable(progressBackground(resolveLevel(factInfo)));
 	}
 
 	public NutritionNutrientsBudgetView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -173,4 +220,13 @@
 		FATS,
 		FIBERS
 	}
+
+	/**
+	 * Color level of a budget bar, taken from the fact status or derived from its progress.
+	 */
+	private enum BudgetLevel {
+		CORRECT,
+		WARNING,
+		WRONG
+	}
 }
